The search tests open a course from the search screen's own results for only one keyword, and that course has id 1, so a screen that always opened the first course would still pass. "See more" is followed through to a course only for "Pups". Cover a second course on the search screen, and "see more" used after a completed search, so a wrong course is noticed.

The header comment sums up what is covered today. Searching for "Puddle" fills both lists, and tapping the course opens CourseDetailActivity with course id 1. Separately, "see more" hands its keyword to SearchBookResultActivity, where the "Rescue Pups" row opens course 2. So each of the two routes to a course is followed with one keyword only, and the search screen's own list gets the weaker value of the pair.

Id 1 is weak because it coincides with too much. Suppose the search screen worked out the id as row position plus one, or always sent 1. For "Puddle", row 0 gives 1 and the check passes. For "Pups", the same fault also gives 1, while the result screen's last assertion shows that "Rescue Pups" is course 2. Checking "Pups" on the search screen therefore separates the real id from a lucky one. The mirror case holds for the result screen: it is checked against 2 only, so following "Puddle" there to id 1 rules out a fixed value on that side too.

I want two more cases, not extra assertions inside the existing ones. Running a second keyword on a screen that already has results would need a wait that can tell fresh rows from old ones, and that is a different question from which course opens. A fresh SearchActivity per keyword keeps the wait simple. Both cases need the same opening steps, so those go into a small private helper, searchCourses, which types the keyword, fires the editor action and waits for bookRoot to become visible. It deliberately does not wait for chapters: "Pups" may well match none, and waiting for that section could then never finish.

The "see more" case fires the search first and only then taps seeMoreTv, which is the order a person would normally follow. It pins the "keywords" extra to "Puddle", so it would notice if the search emptied the input before the tap. It then starts SearchBookResultActivity from that very intent, expects "Puddle Pals 第一季" in row 0 and expects course 1 on tapping it. Both cases log in first, since a fired search probably also records its keyword in the history, and that may depend on the user.

I am relying on the search screen and the result screen drawing on the same course data, so that "Pups" puts "Rescue Pups" first in both; that is very likely, but the first run has to confirm it. The getLongExtra default of 0 matches neither expected id, so a missing extra fails as well. The header speaks of "the other test", which stops being true once there are four, so its wording has to change and mention the new cases. Nothing already asserted needs to be touched or loosened.

@@ -2,8 +2,10 @@
  * Drives SearchActivity by setting the input text and firing the search editor action, then reads
  * result rows with row(). Searching for "Puddle" fills both the chapter list and the course list,
  * tapping the course opens CourseDetailActivity with course id 1, and a second SearchActivity
- * lists the keyword in its history. The other test checks the toast for an empty keyword, and that
- * "see more" passes the keyword to SearchBookResultActivity, whose row opens course 2.
+ * lists the keyword in its history. Another test checks the toast for an empty keyword, and that
+ * "see more" passes the keyword to SearchBookResultActivity, whose row opens course 2. The last two
+ * run a search first: "Pups" opens course 2 from the search screen itself, and "see more" after a
+ * search for "Puddle" lists and opens course 1.
  */
 package com.belbedor.learn.home;
 
@@ -72,4 +74,41 @@
         // The "Rescue Pups" row opens the course with id 2.
         assertEquals(2L, next(result).getLongExtra("courseId", 0));
     }
+
+    @Test
+    public void theCourseSectionOpensTheCourseThatMatchesTheKeyword() {
+        login(USER);
+        SearchActivity search = searchCourses("Pups");
+        View book = row(search.mBinding.bookRv, 0);
+        assertEquals("Rescue Pups", text(book, R.id.search_item_title));
+        tap(book);
+        Intent detail = next(search);
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Row 0 is course 2 here, so an id derived from the row's position fails.
+        assertEquals(2L, detail.getLongExtra("courseId", 0));
+    }
+
+    @Test
+    public void seeMoreAfterASearchListsTheMatchingCourse() {
+        login(USER);
+        SearchActivity search = searchCourses("Puddle");
+        tap(search.mBinding.seeMoreTv);
+        Intent more = next(search);
+        assertEquals("Puddle", more.getStringExtra("keywords"));
+        SearchBookResultActivity result = start(SearchBookResultActivity.class, more);
+        View book = row(result.mBinding.rv, 0);
+        assertEquals("Puddle Pals 第一季", text(book, R.id.search_item_title));
+        tap(book);
+        assertEquals(1L, next(result).getLongExtra("courseId", 0));
+    }
+
+    /** Searches on a new screen and waits for the courses only; a keyword may match no chapter. */
+    private SearchActivity searchCourses(String keyword) {
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        SearchActivityBinding b = search.mBinding;
+        b.inputEt.setText(keyword);
+        b.inputEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> b.bookRoot.getVisibility() == View.VISIBLE);
+        return search;
+    }
 }
